The freshness rules for the member profile are spelled out several times over. The one-hour and thirty-second limits sit once in isDataExpired and again as bare numbers in the isXxxValid methods, and the same mask test is repeated for every item in both saving and expiry checking. Anyone adjusting a limit can easily update one copy and miss another, leaving the two kinds of check in disagreement. Each limit and each test should be stated in one place. Results must stay exactly as they are, including at the exact moment a limit is reached.

The profile answers the question "is this item still usable?" in two ways. isDataExpired takes a mask and returns the bits of the requested items that are too old, while methods such as isNicknameValid and isHyhScoreValid answer for a single item. Both compare a millisecond stamp plus an age limit with the current clock, so they are meant to express one policy. At the moment nothing in the code ties them together.

The cause is where the limits live. isDataExpired declares MAX_TIME and SCORE_MAX_TIME as local constants, so no other method can refer to them. The single-item checks therefore write 3600000 four times, for the face url, experience, level and nickname, and 30000 once for the score. A comment in isHyhScoreValid says its number matches SCORE_MAX_TIME, which is a promise kept only by whoever remembers to read it.

That matters in practice because the two answers steer the same decision about reloading. If someone shortens the nickname window to ten minutes inside isDataExpired alone, isNicknameValid goes on calling a forty-minute-old nickname valid while the mask check reports it as expired. Neither method would look wrong on its own, and nothing would fail to compile. I want that kind of drift to stop being possible through a simple oversight.

The second repetition is the mask test. The expression that ands the mask with an item constant and compares the result with that same constant appears six times in saveToSharePref and six more times in isDataExpired. Each copy names the constant twice, so a slip while copying, with one name updated and the other not, gives a condition that reads plausibly and is quietly false. A single small predicate taking the mask and the item removes that chance, and the conditions then read as what they mean.

The expiry checks repeat more than the mask test. Five of the six items follow the same shape: if the item is requested and its stamp plus its limit is less than the clock, add its bit. Only the item constant, the stamp and the limit vary. I move that shape into one private helper that returns the item bit or zero, and isDataExpired becomes five calls whose arguments are exactly the varying parts. That makes it easy to see that only the score uses the short window.

Birthday does not belong in that helper. It has no age limit at all and counts as expired only while its stamp is zero or negative. I could force it through the common path with an enormous limit, but adding a huge number to a stamp invites overflow and hides the rule. Keeping its own explicit condition, with only the mask test shared, is clearer and leaves the existing comment about it true.

The tempting simplification is to define validity as the negation of expiry, or the other way round. That would be wrong here. isDataExpired uses a strict less-than and the single-item methods use a strict greater-than, so at the precise millisecond where the stamp plus the limit equals the clock, the item is neither expired nor valid. Merging the two comparisons would silently change one of those answers, so I keep two helpers with the two strict comparisons and write the gap down beside them.

Concrete values make this easier to trust. Take a nickname and a score both stamped at 1,000,000, a clock of 1,040,000 and a mask of 34, which asks for both. Today the nickname compares 4,600,000 with 1,040,000 and adds nothing, while the score compares 1,030,000 with 1,040,000 and adds 32, so the result is 32. With the helper, the nickname call returns 0 and the score call returns 32, and combining them gives 32 again.

At the boundary, take the same nickname with the clock at exactly 4,600,000. The expiry check asks whether 4,600,000 is less than 4,600,000, which is false, so the nickname bit is absent. isNicknameValid asks whether 4,600,000 is greater than 4,600,000, which is also false, so it reports the nickname as not valid. Both answers are the same under the new helpers. One millisecond later the expiry check adds 2, again as it does now.

I also switch from adding bits to or-ing them. Each bit contributes at most once, so the value is identical, and the existing comment has to explain why the sum equals the or. Combining with or states the intent directly, and the comment can shrink to what the caller needs: only requested, expired bits are set, and zero means everything requested is fresh. The example with 34 and 32 is still worth keeping, because it shows how to read the result.

The full mask in reset is a milder case of the same thing. It lists all six item constants inline in order to write the cleared profile back. Naming that combination once, beside the limits, makes the call say that it covers the whole profile. The mask handed to saveToSharePref has the same value, so the same keys are written. Someone introducing a seventh item still has to extend that combination, but it then stands with the other profile-wide constants and not at the end of a long argument list.

On the saving side only the conditions change; the keys, the value types and the order of the puts stay the same, so files already stored keep their meaning. The mask argument remains a plain int as well. That is important because the nickname screen in the login flow saves by passing the literal 2, and that must go on selecting only the nickname. An enum-based set of items would read nicely, but it would break such a caller for no gain here.

I keep the helpers and the constants private and static. They depend only on their arguments and the clock, and exposing them would create a new surface that other code could start to rely on. The class also fixes its serialVersionUID explicitly, and static members are not part of the serialized fields, so previously serialized data is unaffected. The clock is still read once per requested item that has an age limit, as now, so I introduce no shared timestamp that might shift a borderline answer.

A test should pin down the parts that a later tidy-up is likeliest to break. With a controlled clock, it should check each timed item one millisecond before its limit, exactly at it and one millisecond after, through both the mask check and the single-item method. It should also confirm that an unrequested stale item contributes nothing, that an old but positive birthday stamp is never reported, and that saving with 2 touches only the nickname and its stamp. The clock is a static call, so such a test probably needs a framework that can stub it.

@@ -84,6 +84,19 @@
      * Passed as the SharedPreferences mode; 0 is Context.MODE_PRIVATE.
      */
     public static final int WRITE_MODE = 0;
+    /**
+     * Every item bit at once, for operations that cover the whole profile.
+     */
+    private static final int ALL_MODES = BIRTHDAY_MODE | NICKNAME_MODE | FACEIMGURL_MODE
+            | LEVEL_MODE | EXPERIENCE_MODE | HYHSCORE_MODE;
+    /**
+     * Nickname, face url, level and experience stay fresh for one hour (3,600,000 ms).
+     */
+    private static final long MAX_TIME = 60 * 60 * 1000;
+    /**
+     * The score stays fresh for 30 seconds (30,000 ms).
+     */
+    private static final long SCORE_MAX_TIME = 30 * 1000;
 
     /**
      * 绝对不能对外提供public Member(...) ! ! !
@@ -123,7 +136,7 @@
 
         // Writes every item back through the application context, so each stored stamp becomes
         // zero and each expiry check afterwards reports all items as expired.
-        saveToSharePref(HyhApplication.getContext(), BIRTHDAY_MODE | NICKNAME_MODE | FACEIMGURL_MODE | LEVEL_MODE | EXPERIENCE_MODE | HYHSCORE_MODE);
+        saveToSharePref(HyhApplication.getContext(), ALL_MODES);
     }
 
     /**
@@ -160,22 +173,22 @@
             // Only the items in the mask are put; other keys already in the file keep their stored
             // values.
             SharedPreferences.Editor e = context.getSharedPreferences(FILE_NAME, WRITE_MODE).edit();
-            if ((mode & BIRTHDAY_MODE) == BIRTHDAY_MODE) {
+            if (hasMode(mode, BIRTHDAY_MODE)) {
                 e.putString(BIRTHDAY, birthday).putLong(BIRTHDAY_TIME, birthdayTime);
             }
-            if ((mode & NICKNAME_MODE) == NICKNAME_MODE) {
+            if (hasMode(mode, NICKNAME_MODE)) {
                 e.putString(NICKNAME, nickname).putLong(NICKNAME_TIME, nicknameTime);
             }
-            if ((mode & FACEIMGURL_MODE) == FACEIMGURL_MODE) {
+            if (hasMode(mode, FACEIMGURL_MODE)) {
                 e.putString(FACE_IMG_URL, faceImgUrl).putLong(FACE_IMG_URL_TIME, faceImgUrlTime);
             }
-            if ((mode & LEVEL_MODE) == LEVEL_MODE) {
+            if (hasMode(mode, LEVEL_MODE)) {
                 e.putInt(HYH_LEVEL, hyhLevel).putLong(HYH_LEVEL_TIME, hyhLevelTime);
             }
-            if ((mode & EXPERIENCE_MODE) == EXPERIENCE_MODE) {
+            if (hasMode(mode, EXPERIENCE_MODE)) {
                 e.putFloat(HYH_EXP, hyhExp).putLong(HYH_EXP_TIME, hyhExpTime);
             }
-            if ((mode & HYHSCORE_MODE) == HYHSCORE_MODE) {
+            if (hasMode(mode, HYHSCORE_MODE)) {
                 e.putFloat(HYH_SCORE, hyhScore).putLong(HYH_SCORE_TIME, hyhScoreTime);
             }
 
@@ -186,44 +199,52 @@
     }
 
     /**
+     * Tells whether the given item bit is set in the mask.
+     */
+    private static boolean hasMode(int mode, int item) {
+        return (mode & item) == item;
+    }
+
+    /**
      * 用户信息是否过期了
      * @param mode 需要检测的项目的位掩码 BIRTHDAY_MODE | NICKNAME_MODE | FACEIMGURL_MODE | LEVEL_MODE | EXPERIENCE_MODE | HYHSCORE_MODE
      * @return 0 | BIRTHDAY_MODE | NICKNAME_MODE | FACEIMGURL_MODE | LEVEL_MODE | EXPERIENCE_MODE | HYHSCORE_MODE
      */
     public int isDataExpired(int mode) {
         int result = 0;
-        // Nickname, face url, level and experience stay fresh for one hour (3,600,000 ms); the
-        // score stays fresh for 30 seconds (30,000 ms).
-        final long MAX_TIME = 60 * 60 * 1000;
-        final long SCORE_MAX_TIME = 30 * 1000;
-
         // Birthday has no age limit: it counts as expired only while its stamp is zero or
         // negative.
-        if (((mode & BIRTHDAY_MODE) == BIRTHDAY_MODE) && birthdayTime <= 0) {
-            result += BIRTHDAY_MODE;
+        if (hasMode(mode, BIRTHDAY_MODE) && birthdayTime <= 0) {
+            result |= BIRTHDAY_MODE;
         }
         // Example: a nickname stamped at 1,000,000 ms is fresh up to 4,600,000 ms; at 4,600,001
         // the NICKNAME_MODE bit (2) is added.
-        if (((mode & NICKNAME_MODE) == NICKNAME_MODE) && (nicknameTime + MAX_TIME < System.currentTimeMillis())) {
-            result += NICKNAME_MODE;
-        }
-        if (((mode & FACEIMGURL_MODE) == FACEIMGURL_MODE) && (faceImgUrlTime + MAX_TIME < System.currentTimeMillis())) {
-            result += FACEIMGURL_MODE;
-        }
-        if (((mode & LEVEL_MODE) == LEVEL_MODE) && (hyhLevelTime + MAX_TIME < System.currentTimeMillis())) {
-            result += LEVEL_MODE;
-        }
-        if (((mode & EXPERIENCE_MODE) == EXPERIENCE_MODE) && (hyhExpTime + MAX_TIME < System.currentTimeMillis())) {
-            result += EXPERIENCE_MODE;
-        }
-        if (((mode & HYHSCORE_MODE) == HYHSCORE_MODE) && (hyhScoreTime + SCORE_MAX_TIME < System.currentTimeMillis())) {
-            result += HYHSCORE_MODE;
-        }
-
-        // Each bit is added at most once, so the sum equals the OR of the expired bits, and 0
-        // means every requested item is fresh. Example: asking for NICKNAME_MODE | HYHSCORE_MODE
-        // (34) when only the score is stale returns 32.
+        result |= expiredBit(mode, NICKNAME_MODE, nicknameTime, MAX_TIME);
+        result |= expiredBit(mode, FACEIMGURL_MODE, faceImgUrlTime, MAX_TIME);
+        result |= expiredBit(mode, LEVEL_MODE, hyhLevelTime, MAX_TIME);
+        result |= expiredBit(mode, EXPERIENCE_MODE, hyhExpTime, MAX_TIME);
+        result |= expiredBit(mode, HYHSCORE_MODE, hyhScoreTime, SCORE_MAX_TIME);
+
+        // Only requested and expired bits are set, so 0 means every requested item is fresh.
+        // Example: asking for NICKNAME_MODE | HYHSCORE_MODE (34) when only the score is stale
+        // returns 32.
         return result;
+    }
+
+    /**
+     * Returns the item bit when the mask asks for it and its stamp is older than maxTime, or 0
+     * otherwise.
+     */
+    private static int expiredBit(int mode, int item, long stamp, long maxTime) {
+        return hasMode(mode, item) && stamp + maxTime < System.currentTimeMillis() ? item : 0;
+    }
+
+    /**
+     * Not the exact opposite of expiredBit: at exactly stamp + maxTime an item is neither fresh
+     * here nor expired there.
+     */
+    private static boolean isFresh(long stamp, long maxTime) {
+        return stamp + maxTime > System.currentTimeMillis();
     }
 
     public String getBirthday() {
@@ -344,25 +365,24 @@
      * returns false, while isDataExpired does not yet flag the item.
      */
     public boolean isFaceImgUrlValid() {
-        return getFaceImgUrlTime() + 3600000 > System.currentTimeMillis();
+        return isFresh(getFaceImgUrlTime(), MAX_TIME);
     }
 
     public boolean isHyhExpValid() {
-        boolean isvalid = getHyhExpTime() + 3600000 > System.currentTimeMillis();
-        return isvalid;
+        return isFresh(getHyhExpTime(), MAX_TIME);
     }
 
     public boolean isHyhLevelValid() {
-        return getHyhLevelTime() + 3600000 > System.currentTimeMillis();
+        return isFresh(getHyhLevelTime(), MAX_TIME);
     }
 
     public boolean isHyhScoreValid() {
-        // The score uses the 30-second window, matching SCORE_MAX_TIME in isDataExpired.
-        return getHyhScoreTime() + 30000 > System.currentTimeMillis();
+        // The score uses the 30-second window, the same one isDataExpired applies.
+        return isFresh(getHyhScoreTime(), SCORE_MAX_TIME);
     }
 
     public boolean isNicknameValid() {
-        return getNicknameTime() + 3600000 > System.currentTimeMillis();
+        return isFresh(getNicknameTime(), MAX_TIME);
     }
 
     /**
